When a source or destination buffer is too short for the requested rows, CMYK to BGRA conversion fails partway with a bare array index, leaving the destination half written. It should fail before any pixel is written, stating which buffer is short and what was needed.

convertRows works out each row's start from an offset and a stride, then indexes straight into the arrays. Nothing relates width, height and the strides to the actual array lengths first, so a mismatch only surfaces when some pixel runs past the end. By then earlier pixels are already in destinationData, and the exception carries an index that says nothing about which buffer or which geometry was wrong. The stride is supplied when the converter is constructed, so a wrong value there is a likely cause and worth having in the message.

Take width 4, height 2, source offset 0, source stride 12 and a 20-byte source, with a destination that is large enough. Today the first row and two pixels of the second are written, then the read at index 20 throws. With the check, nothing is written and the message says that the source buffer holds 20 bytes, but 2 rows of 12 bytes at offset 0 with stride 12 need bytes 0 to 23. A valid call passes the check and goes through the same loop as before.

I check the whole block once, ahead of the loop, because a check inside it would still leave earlier rows written. Comparing against stride times height would be simpler but wrong: with stride 16 the same image touches only bytes 0 to 27, so a 28-byte source is fine and must stay accepted. Taking the lower and higher of the first and last row starts also copes with a negative stride. sourceX plays no part in the row start, so it stays out of the check.

I keep ArrayIndexOutOfBoundsException, so any handler that catches it today still does. An empty width or height touches no bytes and has to return before the array length is even read. The arithmetic is in long so that large dimensions cannot wrap past the comparison. Tests should pin the short source and the short destination with the destination left untouched, the unpadded last row, a negative stride and zero height.

@@ -21,6 +21,10 @@
     @Override
     protected void convertRows(byte[] sourceData, int sourceOffset, int sourceX, int width, int height, byte[] destinationData, int destinationOffset, int destinationStride) {
         this.cmykState.initialize();
+
+        // Each pixel takes three source bytes and four destination bytes.
+        checkRows("Source", sourceData, sourceOffset, this.sourceStride, 3L * width, height);
+        checkRows("Destination", destinationData, destinationOffset, destinationStride, 4L * width, height);
 
         for (int y = 0; y < height; y++) {
             int lineSource = sourceOffset + (this.sourceStride * y);
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    // The last row needs only its pixel bytes, not a full stride. A negative stride is allowed.
+    private static void checkRows(String name, byte[] data, int offset, int stride, long rowBytes, int height) {
+        if (rowBytes <= 0 || height <= 0) {
+            return;
+        }
+        long lastRow = offset + (long) stride * (height - 1);
+        long first = Math.min(offset, lastRow);
+        long last = Math.max(offset, lastRow) + rowBytes - 1;
+        if (first < 0 || last >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(name + " buffer holds " + data.length + " bytes, but "
+                    + height + " rows of " + rowBytes + " bytes at offset " + offset + " with stride " + stride
+                    + " need bytes " + first + " to " + last);
+        }
+    }
 }
